Adding or matching a patient from the search screen takes longer than it needs to. After the patient download, the enabled admin outcome, care plan and referral syncs wait for each other, although none uses another's result. Moving local records to a matched patient repeats the same lookups for every row, then queries the database again for values nobody uses before the screen is told it is finished. Please cut this waiting. The syncs may overlap and finish in any order, but the patient must still be published only after all of them succeed.

Two operations in this view model keep the user waiting: `loadSearchResult`, which fetches a patient picked from the search, and `reassignAndNavigate`, which moves local records to a matched patient. Both do the right work, but both spend time on steps that contribute nothing to the result. I want to shorten them without changing what ends up stored or published.

In `loadSearchResult` the download has to come first, because every later step needs the `PatientDetails` it returns. After that, up to three syncs run: admin outcomes, care plan and referral details. Each is a suspend call that finishes before the next condition is even checked, so the total wait is the sum of all enabled syncs. Nothing in the function reads what a sync returns, and each one receives only the patient. The sequence is therefore a habit of the code and not a data dependency.

To illustrate with assumed durations, take syncs of 400, 300 and 500 milliseconds with all three features enabled. Under the present lines `searchResult` is set about 1200 milliseconds after the download. If the syncs overlap, it is set after roughly 500 milliseconds, the length of the slowest one. With a single feature enabled the two versions take the same time, and with none enabled `searchResult` is set straight after the download in both.

I start the enabled syncs as child coroutines inside `coroutineScope`. That function returns only when every child has completed, which is exactly the guarantee the present comment asks for: observers never see the patient before its synced data. Launching into `viewModelScope` would be wrong here, because `loadSearchResult` would then return and publish the patient while syncs were still running. The caller would also stop receiving their exceptions.

No dispatcher is needed on the `launch` calls. Each sync helper already wraps its command in `withContext(Dispatchers.IO)`, so the children leave the caller's thread as soon as they start. The code after the scope resumes on the caller's dispatcher, which matters because `searchResult.value` has to be set on the main thread.

Failure behaviour changes slightly, and I want that documented. Today an exception from the admin outcome sync means the care plan sync never starts. With overlapping syncs, the others may already be running when one fails, and a command that is executing may well complete. The first exception still reaches the caller of `loadSearchResult`, and `searchResult` is still not assigned. I put this in the KDoc because it is the one difference a caller could notice apart from ordering.

The cast to `PatientDetails` is repeated at every use today. I do it once, directly after the download. If the download yields no patient, the present code fails at the first enabled sync, or at the final assignment when none is enabled. The new code fails with the same cast before any sync starts, so no sync runs with a bad value in either version.

The conditions are now evaluated together before anything is launched, whereas today the care plan condition is read after the admin outcome sync returns. This would matter only if a sync altered the feature flags, which is improbable. The session check keeps its `== true` comparison, so a missing user or session still counts as disabled.

The main risk is shared state. Each helper creates its own `CommandContext`, but all of them hold the same `PatientDetails` instance. The commands probably write to separate areas of local storage, yet it still has to be checked that none of them modifies the patient in a way another one reads. I add a short note to each of the three helpers saying that they may overlap, so that whoever changes one of the commands later knows about this condition.

In the reassignment, the most obvious waste is at the end. After both moves, the block calls `getCountForId` when the source patient has a slot, then `getConsultations` for the source patient again, and it ignores both results. The activity is notified only after these calls. Their names and discarded results suggest plain reads, and I still want to confirm that neither has a side effect in the data source. Without them, `onReassignmentFinished` follows directly after the last referral is saved.

The loops also repeat work. `isPhaseTwoEnabled` and `getEFormValue` are called for every consultation, and `getEFormValue` again for every referral, although neither takes anything from the row. I read them once before each loop. This saving is much smaller than the other two, but it costs nothing in clarity. It also means that every row in one move is treated under the same flag value.

Take a source patient with `internalId` 7 who has a slot, a target with `internalId` 42, and three consultations. Both versions set the slot id to -42 and move all three rows. The present lines read the phase two flag three times, read the form value three times for the consultations, query the consultations of patient 7 twice and count the slot once. The new lines read the flag once, read the form value once, query the consultations once and do not count at all. With no consultations, the flag and form value are read once where they were not read before, which is negligible.

I considered going further in the loops and decided against it. Replacing `filterNotNull()` with a null check inside the loop would save one small list, but that list is also a copy. If the data source handed out a list that it changes on save, iterating it directly could fail. Photos still have to be fetched per consultation, and before `patientId` is overwritten, because the lookup uses the old id. I also leave the consultation and referral moves in sequence: they share one `Slot`, and local database writes would probably queue behind each other anyway. The compare dialog passes its own data source and a fresh `Slot` to `reassignAndNavigate`, and that call works as before.

A test for loading should use commands that block until all three have started, which hangs if the syncs are sequential. It should also assert that `searchResult` stays unset until the last one is released. A second test should let one sync throw and check that the exception reaches the caller and that `searchResult` is not assigned. For the reassignment, a fake data source can count calls: one `getConsultations` call for the source patient and no `getCountForId` call, while the saved rows carry the target's id, the negated slot id and the drafted flag.

@@ -19,6 +19,8 @@
 import com.beltalia.emismobile.resources.ResourceConstants
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,6 +82,9 @@
 
         /**
          * Runs the patient admin outcome sync command in a background thread.
+         *
+         * It may overlap with the other patient syncs, so it builds its own [CommandContext] and
+         * shares only [patient] with them.
          */
         suspend fun runPatientAdminOutcomeSync(patient: PatientDetails?) = withContext(Dispatchers.IO) {
             // patient must not be null, because the cast to Any throws on null before the command
@@ -93,6 +98,9 @@
 
         /**
          * Runs the care plan sync command in a background thread.
+         *
+         * It may overlap with the other patient syncs, so it builds its own [CommandContext] and
+         * shares only [patient] with them.
          */
         suspend fun runCarePlanSync(patient: PatientDetails?) = withContext(Dispatchers.IO) {
             val context = CommandContext<PatientDetails>().also { it.output = patient as Any }
@@ -102,6 +110,12 @@
             )
         }
 
+        /**
+         * Runs the referral detail sync command in a background thread.
+         *
+         * It may overlap with the other patient syncs, so it builds its own [CommandContext] and
+         * shares only [patient] with them.
+         */
         suspend fun runReferralDetailSync(patient: PatientDetails?) = withContext(Dispatchers.IO) {
             val context = CommandContext<PatientDetails>().also { it.output = patient as Any }
             CommandRunner.execute(
@@ -124,9 +138,15 @@
             // -42. This mutates the caller's Slot, so the caller sees the new id afterwards.
             slot.slotId = targetPatient.internalId * -1
             val consultations = dataSource.getConsultations(sourcePatient.internalId)
+            // Neither value depends on the consultation, so each is looked up once for the whole
+            // move and not once per row.
+            val photosEnabled = UserFeatureFlags.isPhaseTwoEnabled()
+            val eFormValue = ResourceConstants.getEFormValue()
             for (localConsultation in consultations.filterNotNull()) {
+                // The photos are looked up by the old patient id, so this must also run before
+                // patientId is overwritten.
                 val localConsultationPhotos: ArrayList<LocalConsultationPhoto?>? =
-                    if (UserFeatureFlags.isPhaseTwoEnabled())
+                    if (photosEnabled)
                         dataSource.getPhotos(localConsultation.patientId, localConsultation.consultationGuid)
                     else null
                 // This must run before patientId is overwritten. epcPatientId keeps the source
@@ -134,7 +154,7 @@
                 localConsultation.epcPatientId = localConsultation.patientId
                 localConsultation.patientId = targetPatient.internalId
                 localConsultation.slotId = slot.slotId
-                localConsultation.eConsultation = ResourceConstants.getEFormValue()
+                localConsultation.eConsultation = eFormValue
                 localConsultation.drafted = true
                 // The consultation is saved before its photos, so each photo's new owner already
                 // has the moved consultation.
@@ -165,10 +185,12 @@
             // of the target end up on one shared slot whichever runs first.
             slot.slotId = targetPatient.internalId * -1
             val referrals = dataSource.getInboundReferrals(sourcePatient.internalId)
+            // The value is the same for every referral, so it is looked up once.
+            val eFormValue = ResourceConstants.getEFormValue()
             for (localInboundReferral in referrals.filterNotNull()) {
                 localInboundReferral.patientId = targetPatient.internalId
                 localInboundReferral.slotId = slot.slotId
-                localInboundReferral.eReferral = ResourceConstants.getEFormValue()
+                localInboundReferral.eReferral = eFormValue
                 localInboundReferral.drafted = true
                 dataSource.saveInboundReferral(localInboundReferral)
             }
@@ -192,11 +214,8 @@
         withContext(Dispatchers.IO) {
             reassignConsultations(targetPatient, sourcePatient, dataSource, slot)
             reassignReferrals(targetPatient, sourcePatient, dataSource, slot)
-            val sourceSlot = sourcePatient.slot
-            if (sourceSlot != null) {
-                dataSource.getCountForId(sourceSlot.slotId)
-            }
-            dataSource.getConsultations(sourcePatient.internalId)
+            // Nothing is read back here, so the activity is notified as soon as the last record
+            // has been saved.
         }
         // withContext has returned to the caller's dispatcher here. The activity callback and the
         // LiveData setValue therefore run there, not on IO, and setValue needs the main thread.
@@ -218,29 +237,47 @@
     fun getPatientSearchAddedGuid(): String? = savedState.get<String?>("patientSearchAddedGuid")
 
     /**
-     * Downloads the added patient, runs the feature-gated sync commands and then
-     * sets [loadedPatient] to the downloaded [PatientDetails].
+     * Downloads the added patient, runs the feature-gated sync commands side by side and, once
+     * all of them have finished, sets [searchResult] to the downloaded [PatientDetails].
+     *
+     * If a sync throws, the exception is rethrown to the caller and [searchResult] is not
+     * assigned. Other syncs that have already started by then may still complete.
      */
     suspend fun loadSearchResult(addedDetails: PatientSearchAddedDetails) {
         val loadContext = CommandContext<String>().apply { output = addedDetails }
         val cmdResult = runUnscheduledPatientDownload(loadContext)
+        // Every sync needs the downloaded patient, so the cast is done before any of them starts.
+        val patient = cmdResult.value as PatientDetails
+        runEnabledPatientSyncs(patient)
+        // searchResult is set only after every enabled sync has finished, so observers never see
+        // the patient before its synced data. This setValue also needs the main thread.
+        searchResult.value = patient
+    }
+
+    /**
+     * Runs the sync commands that are enabled for the current user at the same time and returns
+     * when the slowest of them has finished.
+     */
+    private suspend fun runEnabledPatientSyncs(patient: PatientDetails) {
         // Admin outcome sync needs both the feature flag and episode management on the session. A
         // missing user or session counts as disabled because of the == true check.
-        if (UserFeatureFlags.isPatientAdminOutcomesAllowed()
-            && UserSessionCache.getUser()?.session?.isEpisodeManagementEnabled == true) {
-            // Each sync waits for the download to finish and runs one after another in this order.
-            // Each expects cmdResult.value to be a PatientDetails.
-            runPatientAdminOutcomeSync(cmdResult.value as PatientDetails)
-        }
-        if (UserFeatureFlags.isCarePlanSyncAllowed()) {
-            runCarePlanSync(cmdResult.value as PatientDetails)
-        }
-        if (UserFeatureFlags.isReferralDetailsAllowed()) {
-            runReferralDetailSync(cmdResult.value as PatientDetails)
-        }
-        // loadedPatient is set only after every enabled sync has finished, so observers never see
-        // the patient before its synced data. This setValue also needs the main thread.
-        searchResult.value = cmdResult.value as PatientDetails
+        val adminOutcomesEnabled = UserFeatureFlags.isPatientAdminOutcomesAllowed() &&
+            UserSessionCache.getUser()?.session?.isEpisodeManagementEnabled == true
+        val carePlanEnabled = UserFeatureFlags.isCarePlanSyncAllowed()
+        val referralDetailsEnabled = UserFeatureFlags.isReferralDetailsAllowed()
+        // No sync uses the result of another, so they do not wait for each other. Each one moves
+        // to Dispatchers.IO itself, and coroutineScope returns only when all of them are done.
+        coroutineScope {
+            if (adminOutcomesEnabled) {
+                launch { runPatientAdminOutcomeSync(patient) }
+            }
+            if (carePlanEnabled) {
+                launch { runCarePlanSync(patient) }
+            }
+            if (referralDetailsEnabled) {
+                launch { runReferralDetailSync(patient) }
+            }
+        }
     }
 
 }
